The loading dialog on the vote list screen is not tied to the activity's lifetime. If the user leaves the screen while a page of teas is loading, the dialog is never dismissed and its window leaks. The page can also call showLoading after the screen has finished or been destroyed, and the app then tries to show a dialog on a window that no longer exists, which can crash it. The loading indicator should go away with the screen, and late calls from the page should do nothing instead of reopening it.

The dialog field does two jobs in this activity. It is the visible "加载数据中..." indicator, and it is the lock that keeps the scroll listener from starting a second appendTea() while one is running. It is written in three places. The scroll listener creates and shows a ProgressDialog when it reaches the bottom. showLoading, posted with runOnUiThread from the page, dismisses any earlier dialog and shows a new one. closeLoading, posted the same way, dismisses the dialog and nulls the field. None of these places checks whether the activity can still show a window.

That matters because the bridge methods are called from page JavaScript, and their Runnables can run at any time. A user can scroll to the bottom and then tap rl_back. click() calls finish() while the dialog is still up. From then on nothing dismisses it unless the page calls closeLoading in time, so the activity goes away with a dialog still attached to its window, which is a leaked window. Worse, if the page calls showLoading after the activity has been torn down, the Runnable still runs dialog = new ProgressDialog(context) and dialog.show() against a dead window. Show then fails with a bad token error and takes the app down. The scroll listener has the same weakness in principle, because it creates and shows a dialog without checking the activity's state.

I want one place that knows whether a dialog may be shown, and one place that takes it down. I will add two private helpers on the activity. showLoadingDialog() returns false and shows nothing once the activity is finishing or destroyed. Otherwise it dismisses any earlier dialog, creates the new one with the same message and shows it. dismissLoadingDialog() dismisses a showing dialog and nulls the field. Both run on the UI thread: the scroll callback already does, and the bridge methods already post through runOnUiThread, so the threading model stays as it is.

isFinishing() alone is not enough. An activity can be destroyed without finishing, for example on a configuration change, and a posted Runnable can still arrive after that. I could use isDestroyed(), but it is only available from API 17, and I don't want to depend on the minimum SDK. So I will keep a private boolean, destroyed, and set it in an onDestroy override. That override dismisses the dialog, sets the flag and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that cleanup intact.

The scroll listener keeps its exact trigger condition. That condition still requires the dialog to be null or not showing, and the content height times the scale minus the view height plus the scroll offset to be under 3. The only difference is that appendTea() now runs only when showLoadingDialog() returns true. Once the activity is finishing, no new page load is started, because nothing could show its progress or be unlocked by closeLoading in a useful way. In the normal case the helper returns true and the behaviour is identical: the dialog shows, the load starts, and further loads stay blocked until closeLoading.

showLoading collapses to a call to showLoadingDialog(). The helper keeps its dismiss-then-replace behaviour, so at most one dialog is on screen. closeLoading collapses to dismissLoadingDialog(), which still nulls the field and so still lets the scroll listener start the next load. The helper now checks isShowing() before dismissing. That is harmless, since dismissing a dialog that is not showing does nothing anyway. The one small widening is that the scroll path now dismisses a leftover dialog object that a user cancelled with back before creating a new one. Before, it just dropped the reference. The user sees no difference.

Two concrete runs show the change. First: the user scrolls to the bottom, the dialog appears and appendTea() starts, and then the user taps rl_back before the page replies. Today the dialog stays attached as the activity goes away and the window leaks. With the change, onDestroy dismisses the dialog and sets destroyed. When the page later calls closeLoading, dialog is null and nothing happens. Second: after that, the page calls showLoading instead. Today the Runnable shows a dialog on the destroyed activity and crashes. With the change, showLoadingDialog sees destroyed is true, leaves dialog null and returns false.

There are edge cases to consider. A showLoading that arrives while the activity is finishing but not yet destroyed also calls dismissLoadingDialog, so any earlier dialog is taken down rather than left behind. Repeated closeLoading calls are still no-ops once the field is null. The vote, voteDetail and voteMsg methods do not touch the dialog, so I leave them alone. Nothing changes in the URLs, the stored preferences or the JavaScript interface name, so the page and the two callers that start this activity see the same contract.

The comments need matching updates. The field comment on dialog should say that the dialog is only created while the activity can still show windows and that it is dismissed in onDestroy. The new destroyed flag needs its own short comment. The comments that sat inside showLoading and closeLoading describe behaviour that moves into the helpers, so I will carry that wording over to the helpers' doc comments.

A test should drive the activity with Robolectric. It should trigger showLoading through the interface, destroy the activity, and then call showLoading and closeLoading again. It should assert that no exception is thrown and that no dialog is showing afterwards. A second case should check that finishing the activity while the scroll-triggered dialog is up leaves the dialog dismissed, and that the field is null after onDestroy.

@@ -58,8 +58,14 @@
     private Context context;
     /**
      * Null, or not showing, means no load is pending and the scroll listener may start one.
+     * It is only created while the activity can still show windows and is dismissed in
+     * onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Set in onDestroy; bridge calls that arrive later must not show the dialog any more.
+     */
+    private boolean destroyed;
     /**
      * Reads the injected tv_title and tv_loginstate, so it depends on injection having filled
      * them.
@@ -116,12 +122,12 @@
                // webview  用WebView的getScrollY()获取webview的滑高。
                 if((dialog == null || !dialog.isShowing()) && webview_url.getContentHeight()*webview_url.getScale()-(webview_url.getHeight()+webview_url.getScrollY())<3){
                     // 滑动到底部且不在加载中时加载更多
-                    dialog = new ProgressDialog(context);
-                    dialog.setMessage("加载数据中...");
-                    dialog.show();
-                    // The dialog stays up, and blocks further loads, until the page calls
-                    // closeLoading.
-                    webview_url.loadUrl("javascript:appendTea();");
+                    // No new load is started once the activity is finishing or destroyed.
+                    if (showLoadingDialog()) {
+                        // The dialog stays up, and blocks further loads, until the page calls
+                        // closeLoading.
+                        webview_url.loadUrl("javascript:appendTea();");
+                    }
                 }
             }
         });
@@ -171,11 +177,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nulling the field lets the scroll listener start the next load.
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
             });
         }
@@ -185,19 +187,54 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses any earlier dialog first so only one is on screen; the new one
-                    // stays non-null, so scroll loading is blocked until closeLoading.
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    dialog = new ProgressDialog(context);
-                    dialog.setMessage("加载数据中...");
-                    dialog.show();
+                    showLoadingDialog();
                 }
             });
         }
     }
 
+
+    /**
+     * Dismisses any earlier dialog first so only one is on screen; the new one stays non-null,
+     * so scroll loading is blocked until closeLoading. Returns false, and shows nothing, once
+     * the activity is finishing or destroyed, because the dialog could no longer be attached to
+     * its window. Must run on the UI thread.
+     */
+    private boolean showLoadingDialog() {
+        if (destroyed || isFinishing()) {
+            dismissLoadingDialog();
+            return false;
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("加载数据中...");
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Nulling the field lets the scroll listener start the next load. Must run on the UI
+     * thread.
+     */
+    private void dismissLoadingDialog() {
+        if(dialog!=null){
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with the activity so its window is not leaked, and keeps later
+        // showLoading calls from the page from showing a new one.
+        dismissLoadingDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
      * tv_title is also routed here but has no case, so its clicks do nothing.
